NPAProfile.Builder only takes the data-point flags through dataPoints, a single call with 21 Boolean arguments in fixed positions. Swapping two of them still compiles and quietly puts a flag on the wrong data point, and changing one flag means passing all 21 again. Callers should be able to set any single data point on the builder by name, using the names dataPoints already gives its parameters, without disturbing the others. dataPoints must keep its signature and its results, and a flag nobody sets must still come out null. The comments should describe both ways.

The builder has one entry point for the flags, dataPoints, and it takes 21 parameters that all have the type Boolean. The compiler therefore checks only how many arguments there are and that each one is a Boolean. Whether the ninth is really the source port and the tenth the destination port rests entirely on the person typing the call, and the existing comment on the method admits as much: a swap still compiles and silently gives a flag to the wrong data point.

A concrete case shows the cost. Suppose a caller wants destination ports recorded and source ports not, and writes true in ninth position and false in tenth by mistake. The present body stores the ninth argument in mSrcPortNum and the tenth in mDstPortNum, so the built profile has mSrcPortNum TRUE and mDstPortNum FALSE, the reverse of what was meant. Nothing throws. With a method per flag the same caller writes dstPortNum(true).srcPortNum(false), in whichever order, and gets mDstPortNum TRUE and mSrcPortNum FALSE.

The second weakness is that dataPoints is all or nothing. Every call assigns every flag, including with null. If a builder already holds FALSE for all 21 and a caller wants only mAppId turned on, it has to repeat the other 20 values. Passing null for the ones it does not care about wipes them to null. What I want is for dataPoints with 21 false values followed by appId(true) to leave mAppId TRUE and the other 20 FALSE.

This matters beyond tidiness because the flags decide what gets monitored. The policy applier tests them one at a time, with conditions such as profile.mSrcPortNum and profile.mDstPortNum, and puts the profile name into a JSON object. A misplaced flag would thus turn into the wrong data being collected, and probably without any sign of it near the place where the mistake was made.

My answer is one builder method per flag, each storing its own field and returning the builder, just as profileName already chains. I take the names straight from the dataPoints parameters. Someone who knows the positional call then already knows the named ones, and the field behind each is the same word with the m prefix. That includes fQDNDstIpAddr, which looks odd as a method name, but a different spelling there would be one more thing to remember.

I did consider a single method taking a key and a value, with the 21 data points as an enumeration. That would suit code that loops over keys, but it needs a new public type and a mapping from each constant to a field, and that mapping is one more list that can go wrong. The fields of the built profile stay as separate public members in any case, since callers read them by name, so methods by name are the closer fit and the smaller concept.

I also considered replacing dataPoints outright. The parser has a helper that receives an NPAProfile.Builder to fill, and it very probably ends in that positional call, so the method has to stay with the same parameter list and the same effect. I am not marking it as deprecated either: a caller that really has all 21 values at hand can still use it reasonably, and a new compiler warning elsewhere is not part of what is wanted. Its comment now points to the safer route instead.

What does change inside dataPoints is how it stores the values. It passes each argument to the method of the same name and returns the result of the chain. Each flag is then stored in exactly one place, so the two routes cannot drift apart, and every link reads as a name applied to the same name, which makes a crossed pair stand out. The chain returns the builder itself, as the old last line did, so anyone who chains after dataPoints sees no difference.

The builder is a public class that is not final, so a subclass could in principle override one of the new methods and have dataPoints go through it. I think that is acceptable, and arguably what a subclass would expect. No existing subclass can be overriding methods that do not exist yet, unless it happens to have declared one with the same name and parameter, which is unlikely and can be checked with a quick search.

Null needs a deliberate decision. The parameters are boxed, and null means the flag was not given. The new methods keep it as it is, so appId(null) clears an earlier value, exactly as a null in the positional call does. Turning null into false would erase the difference between not given and switched off, which the current comments treat as meaningful.

That leads to the one trap the named route makes easier to reach. A caller can now set three flags and forget the rest, and the rest are null. The applier tests flags directly as conditions, and unboxing a null Boolean there throws a NullPointerException. The same is already true today of a builder on which dataPoints was never called, so this is no new state, but a partly filled builder becomes more natural to write. I say so in the comment on build, and leave the values alone, because supplying a default would change what a profile reports.

selectAll deserves a word too, since its name invites a wrong guess. In the positional call it is simply the first flag, stored like the other 20 and with no effect on them. The named method does the same, and its comment says it does not switch the others on. What a reader of the profile makes of mSelectAll is that reader's business, not the builder's.

Order is the remaining point. With two routes, the later call wins: a named method after dataPoints overrides that single flag, while dataPoints after a named method replaces it along with everything else. Three comments become wrong or incomplete and have to follow: the one at the top that mentions only profileName and dataPoints, the one on the public flags that says null means dataPoints was never called, and the one on dataPoints itself, which should say it also replaces flags set singly.

A test should above all catch crossed wiring. For each flag, build a profile with only that method called with true, and check that the matching field is TRUE and the other 20 are null. Then do the same through dataPoints with a single true at each position and null elsewhere, and expect the same profile. Two short cases finish it: 21 false values followed by appId(true), and appId(true) followed by 21 nulls, where mAppId must end up null.

@@ -2,7 +2,9 @@
  * Describes one NPA profile: a name plus 21 Boolean data-point flags, each of which may be null
  * when it was not given. Instances come only from the nested Builder, whose hand-off to the
  * private constructor copies every builder field into a public field of the same name. Callers set
- * profileName and dataPoints in any order and then call build. The fields stay public and mutable
+ * profileName and the flags in any order, each flag by the method named after it or all of them by
+ * dataPoints, and then call build. When a flag is set more than once, the last call wins. The
+ * fields stay public and mutable
  * after construction, and maskFields rewrites the name in place. equals and hashCode both cover
  * all 22 fields, and NPAPolicy's own equals and hashCode call them for its nested profile.
  */
@@ -24,8 +26,8 @@
      */
     public String mProfileName;
     /**
-     * Each flag keeps the value passed to Builder.dataPoints, or null when dataPoints was never
-     * called.
+     * Each flag keeps the value last given to the Builder, through the flag's own method or through
+     * Builder.dataPoints, or null when neither of them set it.
      */
     public Boolean mSelectAll;
     public Boolean mAppId;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Collects values before build, and fields left untouched stay null. A builder can be reused,
-     * and each build call makes a new profile from its current values.
+     * Collects values before build, and fields left untouched stay null. Every data point has a
+     * method of its own, which changes that flag only, and dataPoints sets all of them together.
+     * A builder can be reused, and each build call makes a new profile from its current values.
      */
     public static class Builder {
         String mProfileName;
@@ -197,11 +200,122 @@
             return this;
         }
 
+        // One method per data point. Each stores its own flag as given, null included, leaves the
+        // other flags as they are, and returns the builder for chaining.
+
+        /**
+         * Sets the select-all flag itself. It does not switch on any of the other flags.
+         */
+        public Builder selectAll(Boolean selectAll) {
+            this.mSelectAll = selectAll;
+            return this;
+        }
+
+        public Builder appId(Boolean appId) {
+            this.mAppId = appId;
+            return this;
+        }
+
+        public Builder processId(Boolean processId) {
+            this.mProcessId = processId;
+            return this;
+        }
+
+        public Builder parentAppId(Boolean parentAppId) {
+            this.mParentAppId = parentAppId;
+            return this;
+        }
+
+        public Builder parentProcess(Boolean parentProcess) {
+            this.mParentProcess = parentProcess;
+            return this;
+        }
+
+        public Builder appIdDnsRequest(Boolean appIdDnsRequest) {
+            this.mAppIdDnsRequest = appIdDnsRequest;
+            return this;
+        }
+
+        public Builder hostIpAddr(Boolean hostIpAddr) {
+            this.mHostIpAddr = hostIpAddr;
+            return this;
+        }
+
+        public Builder receivingHostIpAddr(Boolean receivingHostIpAddr) {
+            this.mReceivingHostIpAddr = receivingHostIpAddr;
+            return this;
+        }
+
+        public Builder srcPortNum(Boolean srcPortNum) {
+            this.mSrcPortNum = srcPortNum;
+            return this;
+        }
+
+        public Builder dstPortNum(Boolean dstPortNum) {
+            this.mDstPortNum = dstPortNum;
+            return this;
+        }
+
+        public Builder fQDNDstIpAddr(Boolean fQDNDstIpAddr) {
+            this.mFQDNDstIpAddr = fQDNDstIpAddr;
+            return this;
+        }
+
+        public Builder transportLayerProtocol(Boolean transportLayerProtocol) {
+            this.mTransportLayerProtocol = transportLayerProtocol;
+            return this;
+        }
+
+        public Builder processName(Boolean processName) {
+            this.mProcessName = processName;
+            return this;
+        }
+
+        public Builder parentProcessName(Boolean parentProcessName) {
+            this.mParentProcessName = parentProcessName;
+            return this;
+        }
+
+        public Builder encryptionHashApp(Boolean encryptionHashApp) {
+            this.mEncryptionHashApp = encryptionHashApp;
+            return this;
+        }
+
+        public Builder encryptionHashParentApp(Boolean encryptionHashParentApp) {
+            this.mEncryptionHashParentApp = encryptionHashParentApp;
+            return this;
+        }
+
+        public Builder numL4BytesSent(Boolean numL4BytesSent) {
+            this.mNumL4BytesSent = numL4BytesSent;
+            return this;
+        }
+
+        public Builder numL4BytesReceived(Boolean numL4BytesReceived) {
+            this.mNumL4BytesReceived = numL4BytesReceived;
+            return this;
+        }
+
+        public Builder networkInterface(Boolean networkInterface) {
+            this.mNetworkInterface = networkInterface;
+            return this;
+        }
+
+        public Builder startTime(Boolean startTime) {
+            this.mStartTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(Boolean endTime) {
+            this.mEndTime = endTime;
+            return this;
+        }
+
         /**
          * Sets all 21 flags at once, in a fixed positional order that matches the field order.
          * Every parameter is a Boolean, so swapping two arguments still compiles and silently
-         * gives a flag to the wrong data point. Calling it again replaces every flag, even with
-         * null.
+         * gives a flag to the wrong data point. The methods named after each flag avoid that.
+         * Calling this replaces every flag, even with null, including flags set one by one before.
          */
         public Builder dataPoints(Boolean selectAll,
                                   Boolean appId,
@@ -224,33 +338,33 @@
                                   Boolean networkInterface,
                                   Boolean startTime,
                                   Boolean endTime) {
-            this.mSelectAll = selectAll;
-            this.mAppId = appId;
-            this.mProcessId = processId;
-            this.mParentAppId = parentAppId;
-            this.mParentProcess = parentProcess;
-            this.mAppIdDnsRequest = appIdDnsRequest;
-            this.mHostIpAddr = hostIpAddr;
-            this.mReceivingHostIpAddr = receivingHostIpAddr;
-            this.mSrcPortNum = srcPortNum;
-            this.mDstPortNum = dstPortNum;
-            this.mFQDNDstIpAddr = fQDNDstIpAddr;
-            this.mTransportLayerProtocol = transportLayerProtocol;
-            this.mProcessName = processName;
-            this.mParentProcessName = parentProcessName;
-            this.mEncryptionHashApp = encryptionHashApp;
-            this.mEncryptionHashParentApp = encryptionHashParentApp;
-            this.mNumL4BytesSent = numL4BytesSent;
-            this.mNumL4BytesReceived = numL4BytesReceived;
-            this.mNetworkInterface = networkInterface;
-            this.mStartTime = startTime;
-            this.mEndTime = endTime;
-            return this;
+            return selectAll(selectAll)
+                    .appId(appId)
+                    .processId(processId)
+                    .parentAppId(parentAppId)
+                    .parentProcess(parentProcess)
+                    .appIdDnsRequest(appIdDnsRequest)
+                    .hostIpAddr(hostIpAddr)
+                    .receivingHostIpAddr(receivingHostIpAddr)
+                    .srcPortNum(srcPortNum)
+                    .dstPortNum(dstPortNum)
+                    .fQDNDstIpAddr(fQDNDstIpAddr)
+                    .transportLayerProtocol(transportLayerProtocol)
+                    .processName(processName)
+                    .parentProcessName(parentProcessName)
+                    .encryptionHashApp(encryptionHashApp)
+                    .encryptionHashParentApp(encryptionHashParentApp)
+                    .numL4BytesSent(numL4BytesSent)
+                    .numL4BytesReceived(numL4BytesReceived)
+                    .networkInterface(networkInterface)
+                    .startTime(startTime)
+                    .endTime(endTime);
         }
 
         /**
          * No validation is done, so a builder with nothing set yields a profile whose name and
-         * flags are all null.
+         * flags are all null. A flag that was not set stays null even when others were set, so a
+         * profile whose flags are tested directly as conditions needs every one of them set.
          */
         public NPAProfile build() {
             return new NPAProfile(this);
